The blur panel's intensity tab has only a bare seek bar. It shows no value, so users can't tell what intensity they have set. On a narrow bar a 0–100 range is hard to hit exactly, and a drag often lands one or two percent off with no way to correct it except dragging again.

The intensity tab should show the current intensity as a percentage. It should also offer controls that nudge the value by one percent in either direction, and these should stop at 0 and 100. Nudges must update the blur preview, be kept by Set and be undone by Cancel, exactly as drags are.

Today the intensity tab is just `intensitySeekBar` with a max of 100. When the tab is selected, `setMode` copies the effect's intensity into the `intensity` field and onto the seek bar, so 0.35f shows as progress 35. After that the only input is a drag. `onProgressChanged` writes `progress/100.0f` into `blurEffect` and asks the shape view to redraw with `ToolType.BLUR`. Nothing on screen reports the number, and nothing gives finer control than the user's finger.

The cause is that the panel has no readout and no discrete input path. `intensity` already mirrors the seek bar progress as an integer percent, so the value a readout needs is already there. A step control only needs to move that integer by one and push it through the same effect-and-redraw path.

For placement I want to avoid the XML layout, since this class only inflates `bottom_panel_blur_fragment` and looks views up by id. The panel already builds `blurModeBar` in code and adds it to the `blurPanelSeekbar` LinearLayout, and that container probably also holds the seek bar. I'll do the same thing: build a small horizontal row in code holding a "-" button, a percentage TextView and a "+" button, and add it to the same container right after the mode bar. Its visibility follows the tab, just as the mode bar and the seek bar do. `setMode`'s blur case hides the row, and the intensity case shows it. The `activity` field is passed into `ModeBarScroller`'s constructor, so it is probably a Context, and I can hand it to `new TextView`, `new Button` and `new LinearLayout`.

I considered replacing the intensity tab's own label with something like "Intensity 45%". That would resize a tab button every time the value changes and shift the other tab. It would also mean keeping the original caption in a field. A separate readout next to the step buttons keeps the tab row steady.

The real design question is how a step reaches the effect. One option is for the step to call `intensitySeekBar.setProgress(target)` with `selectingProgrammatically` raised and let `onProgressChanged` do the work. That fails quietly whenever the seek bar's progress already equals the target, because `setProgress` fires no callback in that case. The comment in `onProgressChanged` also says `ModeBarScroller` calls `setProgress` with the flag down, so the bar and `intensity` are not guaranteed to agree at every moment.

So I'll move the body of `onProgressChanged` into a private `applyIntensity(int)`. It sets `intensity`, writes `intensity/100.0f` into the effect, redraws with `ToolType.BLUR` and refreshes the readout. The drag path calls it inside the existing `fromUser || selectingProgrammatically` and `progress!=intensity` checks, so drag behaviour is unchanged. The step path clamps first and calls `applyIntensity` directly. Only then does it move the seek bar with `setProgress(target)` while the flag is down. If that triggers `onProgressChanged`, it sees `fromUser` false, the flag false and progress equal to `intensity`, so it writes nothing twice.

The step buttons are created in code, so they have no view id, and `v.getId()` returns `View.NO_ID` for them. I don't want to lean on the `switch` falling into `default`. That `default` sits just below the `setButton` case, which has no `break`. So `onClick` checks `v==decreaseButton || v==increaseButton` by reference before the switch, calls `stepIntensity` with `-INTENSITY_STEP` or `+INTENSITY_STEP`, and returns. The existing tab, Cancel and Set cases are untouched.

Clamping uses `Math.max(0, Math.min(intensitySeekBar.getMax(), intensity+delta))`, so the range is tied to the seek bar's max of 100 rather than a second literal. If the clamped target equals `intensity`, the step does nothing: no effect write, no redraw. The readout method also disables whichever button is at its end and dims its text with `INACTIVE_COLOR`, the same dim white the tabs use. Enabled buttons get `Color.WHITE`. A plain `setEnabled(false)` would not change a colour set through `setTextColor(int)`, so I set both explicitly.

Take an effect at 0.35f. Opening the intensity tab today shows the bar at 35 and nothing else. With the new lines, the row appears reading "35%" with both buttons active. Pressing "+" clamps 36 into range, stores 0.36f in the effect, redraws, moves the bar to 36 and shows "36%". At 1.0f the tab opens at 100 with "+" dimmed and disabled. Even if it were pressed, the target would clamp back to 100, equal `intensity`, and return without touching the effect.

Set and Cancel need no new logic. Set calls `state.hasChanged()`, which compares the effect against the snapshot taken in `onCreateView`. A stepped intensity is written to the effect, so it counts as a change and suspends the shape view just as a drag does. Cancel calls `state.restore()` and the panel goes back to `MAIN_MODE`. The readout may then be stale, but it is hidden. The next `onCreateView` selects the blur tab, which hides the row, and the readout is only refreshed and shown when the intensity tab is chosen again.

Ordering inside the build matters. The row is built once, inside the `needsInflate` block, right after the mode bar's layout params are set, so the container order is mode bar then row. The seek bar listener is installed before the row exists. Could `applyIntensity` then hit a null readout? `setMax(100)` only changes progress when progress exceeds the max, which it doesn't from 0, and that call would arrive with `fromUser` false and the flag false anyway. The first readout refresh happens in `setMode`, well after the row exists.

I also need two imports, `android.view.Gravity` for centring the row and the label and `android.widget.TextView`. The class header comment must now describe the readout and the step path. I'll extend the `intensity` field's comment to note that the readout and steps are driven from it, and add short doc comments to the new private methods in the file's style.

A test should pin down several cases. Stepping up from 35 stores 0.36f and shows "36%". Stepping down at 0 and up at 100 leaves the effect untouched and requests no redraw. A step followed by Cancel restores the snapshot, and a step followed by Set suspends the view. Dragging still updates the readout. Switching to the blur tab hides the row, and switching back shows it with the effect's current value.

@@ -1,23 +1,27 @@
 /*
  * A bottom panel for editing the blur effect's mode and intensity, with two tabs: one shows the
- * mode bar and the other shows an intensity seek bar. The views are built on the first
+ * mode bar and the other shows an intensity seek bar together with a percentage readout and
+ * step buttons for one-percent nudges. The views are built on the first
  * onCreateView and reused afterwards. Each time the panel is shown, the effect's mode and
  * intensity are saved to BlurState, the mode bar highlight is synced and the blur tab is selected.
  * Cancel restores that snapshot. Set suspends the shape view only if the effect differs from the
  * snapshot. Seek bar moves write progress/100 into the effect and redraw with the blur display
- * mode.
+ * mode. Step buttons take the same path, clamped to the seek bar's range, and then move the
+ * seek bar to match.
  */
 package droid.geometry.shape;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import droid.geometry.geometryshapephotoeditor.GeoMetryMainActivity;
 import droid.geometry.geometryshapephotoeditor.R;
@@ -39,7 +43,7 @@
 	private int currentMode;
 	/**
 	 * Mirrors the seek bar progress (0..100) so a repeated equal progress value does not rewrite
-	 * the effect or redraw.
+	 * the effect or redraw. The percentage readout and the step buttons are driven from it too.
 	 */
 	private int intensity;
 	private BlurState state;
@@ -52,6 +56,16 @@
 	ModeBarScroller blurModeBar;
 	private boolean selectingProgrammatically=false;
 	static final int INACTIVE_COLOR=Color.parseColor("#4DFFFFFF");
+	/** Percent moved by one press of a step button. */
+	static final int INTENSITY_STEP=1;
+	/**
+	 * Row shown only on the intensity tab, holding the decrease button, the percentage readout
+	 * and the increase button. Built in code alongside blurModeBar.
+	 */
+	private LinearLayout intensityControls;
+	private Button decreaseButton;
+	private Button increaseButton;
+	private TextView intensityLabel;
 
 	@Override
 	public void onAttach(GeoMetryMainActivity activity,PanelController panelController) 
@@ -79,6 +93,7 @@
             	case R.id.blurButton:blurButton.setTextColor(Color.WHITE);
             						 intensitySeekBar.setVisibility(View.GONE);
             						 blurModeBar.setVisibility(View.VISIBLE);
+            						 intensityControls.setVisibility(View.GONE);
             						  break;
                 case R.id.intensityButton:
                 	intensityButton.setTextColor(Color.WHITE);
@@ -88,6 +103,8 @@
                 	// for example, 0.35f becomes progress 35.
                 	intensitySeekBar.setProgress(intensity=(int)(blurEffect.getIntensity()*100));
                 	blurModeBar.setVisibility(View.GONE);
+                	intensityControls.setVisibility(View.VISIBLE);
+                	updateIntensityLabel();
                 	
                 }
             }
@@ -118,6 +135,7 @@
 		   LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)blurModeBar.getLayoutParams();
 		   lp.width=LinearLayout.LayoutParams.WRAP_CONTENT;
 		   blurModeBar.setLayoutParams(lp);
+		   buildIntensityControls();
 		   // Posted so it runs after layout, when the bar's width is known to ScrollIntroRunnable.
 		   blurModeBar.post(new ScrollIntroRunnable(this));
 		   needsInflate=false;
@@ -133,10 +151,47 @@
 		return rootView;
 	}
 
+	/**
+	 * Builds the step buttons and percentage readout as one horizontal row and adds it to the
+	 * same container as blurModeBar. The row starts hidden; setMode shows it on the intensity tab.
+	 */
+	private void buildIntensityControls()
+	{
+		intensityControls=new LinearLayout(activity);
+		intensityControls.setOrientation(LinearLayout.HORIZONTAL);
+		intensityControls.setGravity(Gravity.CENTER_VERTICAL);
+		decreaseButton=createStepButton("-");
+		intensityLabel=new TextView(activity);
+		intensityLabel.setTextColor(Color.WHITE);
+		intensityLabel.setGravity(Gravity.CENTER);
+		increaseButton=createStepButton("+");
+		intensityControls.addView(decreaseButton);
+		intensityControls.addView(intensityLabel);
+		intensityControls.addView(increaseButton);
+		intensityControls.setVisibility(View.GONE);
+		((LinearLayout)rootView.findViewById(R.id.blurPanelSeekbar)).addView(intensityControls);
+	}
+
+	private Button createStepButton(String text)
+	{
+		Button button=new Button(activity);
+		button.setText(text);
+		button.setTextColor(Color.WHITE);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	@Override
 	public void onClick(View v) 
 	{       
 	        	
+		        // The step buttons are built in code and carry no id, so they are matched by reference.
+		        if (v==decreaseButton || v==increaseButton)
+		        {
+		        	stepIntensity(v==increaseButton?INTENSITY_STEP:-INTENSITY_STEP);
+		        	return;
+		        }
 		        switch (v.getId())
 		        {
 		            case R.id.blurButton:
@@ -168,13 +223,49 @@
 		{
 	       if (progress!=intensity)
 	       {
-	          // For example, progress 45 stores 45 and sets intensity 0.45f.
-	          blurEffect.setIntensity((intensity=progress)/100.0f);
-	          activity.getShapeView().setDisplayMode(ToolType.BLUR);
+	          applyIntensity(progress);
 	       }
 		}
 	}
 
+	/**
+	 * Stores progress in intensity, writes it into the effect, redraws and refreshes the readout.
+	 */
+	private void applyIntensity(int progress)
+	{
+		// For example, progress 45 stores 45 and sets intensity 0.45f.
+		blurEffect.setIntensity((intensity=progress)/100.0f);
+		activity.getShapeView().setDisplayMode(ToolType.BLUR);
+		updateIntensityLabel();
+	}
+
+	/**
+	 * Moves intensity by delta percent, clamped to the seek bar's range. The effect is updated
+	 * first, so the setProgress that follows sees progress equal to intensity and writes nothing.
+	 */
+	private void stepIntensity(int delta)
+	{
+		int target=Math.max(0,Math.min(intensitySeekBar.getMax(),intensity+delta));
+		if (target==intensity) return;
+		applyIntensity(target);
+		intensitySeekBar.setProgress(target);
+	}
+
+	/**
+	 * Shows intensity as a whole percentage and dims whichever step button would push the value
+	 * past the seek bar's range.
+	 */
+	private void updateIntensityLabel()
+	{
+		intensityLabel.setText(intensity+"%");
+		boolean canDecrease=intensity>0;
+		boolean canIncrease=intensity<intensitySeekBar.getMax();
+		decreaseButton.setEnabled(canDecrease);
+		decreaseButton.setTextColor(canDecrease?Color.WHITE:INACTIVE_COLOR);
+		increaseButton.setEnabled(canIncrease);
+		increaseButton.setTextColor(canIncrease?Color.WHITE:INACTIVE_COLOR);
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {}
 
